ArrayMapIterator repeats the same walk in hasNext and next for each of its three map layouts, and the bounds test appears again in remove, so any fix to the walking rule has to be made several times over. The split is also uneven: calling entryIterator() on the third layout treats its map as a SmallSortedMap2 and fails unless an overflow iterator already exists. The walking rule should be stated once for all layouts, and entryIterator() should work for every kind. Iteration order, removal behaviour, and when the overflow iterator gets created must stay exactly as they are.

The iterator has one job, which is to go through the indexed entries and then through the overflow, but the code says this three times. In hasNext each kind compares position + 1 with its own size expression and then asks the overflow. In next each kind sets canRemove, advances position, compares it with that same size and picks either an indexed entry or the overflow iterator's next one. The bounds test comes back in every arm of remove.

What really differs between the arms is small. The size is e.size() for kind 0, entries.size() for kind 1 and entryCount for the remaining case. The indexed entry comes from a get on a list-like member in the first two and from an array element in the third. Everything else in next is the same logic spelled slightly differently, with the third arm advancing position in a separate statement while the others do it inside the comparison. A reader has to compare the arms closely to be sure that this difference means nothing.

The duplication has also let one real inconsistency in. The switch in entryIterator handles kind 0 and sends everything else to a cast to SmallSortedMap2. The default arms of hasNext, next and remove, however, treat the map as a SortedFieldMap. So a public method on this class cannot serve one of the three layouts the class supports: with currentIterator still null, the cast probably ends in a ClassCastException. If currentIterator is already set, the conditional skips the cast and the call happens to work, which makes the result depend on what was called earlier.

I want the per-layout differences in a few small private methods, and the walking rule written once on top of them. One method answers how many entries the indexed part holds, one fetches the indexed entry at a given index, and one says whether the overflow has more. With those, hasNext becomes a single condition and next becomes a few statements with no switch at all.

For the overflow iterator I do not need another method, because entryIterator is the natural place to choose it. I give kind 1 its own case label and let the default arm hand over to overflowIterator, which hasNext and next already use for the third layout. That repairs the inconsistency and gives next a single call that suits every kind. Both methods are public, so both keep their names and signatures, and kinds 0 and 1 get from entryIterator what they get now.

The obvious alternative is one iterator class per layout. It would remove the switches altogether, but this class is final and public, its constructor takes the kind, and its fields are public too. Splitting it would force a change on whoever constructs it, for no gain in behaviour. Keeping the kind byte and confining the switches to small accessors is the compatible way to the same clarity.

Another tempting shortcut is to read the indexed size once in the constructor. That would be wrong here: remove takes indexed entries out of the map by index, so the size can change in the middle of a walk. The present code reads the size on every call, and the shared method must do so as well, without storing the result.

The one place where the arms of hasNext truly disagree is the overflow check. Kinds 1 and default look at overflow.isEmpty() before touching the iterator, whereas kind 0 goes straight to entryIterator().hasNext(). Giving kind 0 the same emptiness test looks tidy, but it would alter when currentIterator is created, and that field is public. It could matter in behaviour too: an iterator created over an empty map and one created later, after entries have arrived, need not give the same answers. I therefore keep the difference and record it in a comment, so that nobody smooths it away by accident.

Take the third layout with entryCount 3, one overflow entry and position 2. Today hasNext finds that 3 >= 3 holds, sees a non-empty overflow, asks the iterator and returns true. The single condition finds 3 < 3 false, falls through to the overflow check and also returns true. After that, next moves position to 3, finds 3 < 3 false and takes the overflow entry in both forms. A further hasNext compares 4 with 3, reaches the exhausted iterator and returns false either way.

The start of a walk behaves the same as well. For kind 1 with two indexed entries and position -1, hasNext now tests 0 < 2 and returns true without reaching the overflow, just as the present test of 0 >= 2 fails and skips it. The first next moves position to 0 and returns the entry at index 0. If kind 1 holds nothing anywhere, 0 < 0 is false, overflow.isEmpty() is true, and the answer is false with no iterator created. For kind 0 in the same state an iterator is created and answers false, which is also what happens today.

The order of side effects inside next deserves care. Every arm sets canRemove and advances position before it reads the size or asks the overflow. When the walk is exhausted, the overflow iterator's next presumably throws, and by then both fields have already changed. One might prefer that a failed next left the state alone, but that is a separate behavioural question, so I keep the order exactly. The return type of the indexed lookup stays Object, because the third arm casts to SortedMapEntryView and the others to Map.Entry, and I do not want to rely on how those two types relate.

In remove I share only the bounds test. The mutability check and the removal by index go through methods that are not named alike on every type, such as b and f for kind 0 against checkMutable and removeArrayEntry for the other two. Folding those together would need two more switches to replace one that reads clearly as it is. What has to hold is that the mutability check still runs before the size is read, and it does, since the size call sits just where the old expression stands. In the first two arms obj is simply this.map, so the shared method looks at the same object.

A kind value outside 0 to 2 is worth a thought, since the constructor accepts any byte. Today such a value is a SortedFieldMap to hasNext and next but a SmallSortedMap2 to entryIterator. Once the default arms agree, it means the third layout everywhere. I see no reason to add validation, which would be a new rule for callers and has nothing to do with the walking logic.

Tests should walk each of the three layouts with only indexed entries, only overflow entries, both and neither, and compare the sequence of entries. One case should call entryIterator on a fresh iterator over the third layout and expect its overflow entries, and then check that overflowIterator returns the same object. Another should assert that currentIterator stays null after hasNext on an empty map for kinds 1 and 2, and is set for kind 0. Finally, removing the last indexed entry and continuing the walk would confirm that the size is still read afresh after a removal.

@@ -41,8 +41,9 @@
   }
 
   /**
-   * Kinds 0 and 1 share this lazily created iterator: kind 0 iterates the entry set of field i,
-   * and kind 1 iterates the overflow map.
+   * Returns the lazily created overflow iterator for every kind: kind 0 iterates the entry set of
+   * field i, kind 1 iterates the overflow map, and the third layout is handed on to
+   * overflowIterator.
    */
   public Iterator entryIterator() {
     switch (this.kind) {
@@ -51,11 +52,13 @@
             currentIterator == null ? ((nh9) this.map).i.entrySet().iterator() : this.currentIterator;
         this.currentIterator = entryArrayIterator;
         return entryArrayIterator;
-      default:
+      case 1:
         Iterator entrySetIterator =
             currentIterator == null ? ((SmallSortedMap2) this.map).overflow.entrySet().iterator() : this.currentIterator;
         this.currentIterator = entrySetIterator;
         return entrySetIterator;
+      default:
+        return overflowIterator();
     }
   }
 
@@ -69,76 +72,66 @@
     return iterator;
   }
 
+  /**
+   * Number of entries in the indexed part. It is read from the map on every call, never stored,
+   * because the map can change during the walk.
+   */
+  private int indexedSize() {
+    switch (this.kind) {
+      case 0:
+        return ((nh9) this.map).e.size();
+      case 1:
+        return ((SmallSortedMap2) this.map).entries.size();
+      default:
+        return ((SortedFieldMap) this.map).entryCount;
+    }
+  }
+
+  /**
+   * Entry at the given index of the indexed part; the index must be below indexedSize.
+   */
+  private Object indexedEntry(int index) {
+    switch (this.kind) {
+      case 0:
+        return (Map.Entry) ((nh9) this.map).e.get(index);
+      case 1:
+        return (Map.Entry) ((SmallSortedMap2) this.map).entries.get(index);
+      default:
+        return (SortedMapEntryView) ((SortedFieldMap) this.map).entries[index];
+    }
+  }
+
+  /**
+   * Whether the overflow still has entries to return. Checking isEmpty first avoids creating an
+   * overflow iterator when there is nothing in it; kind 0 has no such check and always creates
+   * the iterator here.
+   */
+  private boolean overflowHasNext() {
+    switch (this.kind) {
+      case 0:
+        return entryIterator().hasNext();
+      case 1:
+        return !((SmallSortedMap2) this.map).overflow.isEmpty() && entryIterator().hasNext();
+      default:
+        return !((SortedFieldMap) this.map).overflow.isEmpty() && entryIterator().hasNext();
+    }
+  }
+
   @Override
   public final boolean hasNext() {
-    boolean hasMore;
-    switch (this.kind) {
-      case 0:
-        // More entries remain when the next index is still inside the indexed part, and otherwise
-        // only if the overflow iterator has one; with 3 indexed entries and position 2, the answer
-        // comes from the overflow.
-        if (position + 1 >= ((nh9) this.map).e.size()) {
-          if (!entryIterator().hasNext()) {
-            hasMore = false;
-            break;
-          }
-        }
-        hasMore = true;
-        break;
-      case 1:
-        if (position + 1 >= ((SmallSortedMap2) map).entries.size()) {
-          // Checking isEmpty first avoids creating an overflow iterator when there is nothing in
-          // it.
-          if (((SmallSortedMap2) this.map).overflow.isEmpty() || !entryIterator().hasNext()) {
-            hasMore = false;
-            break;
-          }
-        }
-        hasMore = true;
-        break;
-      default:
-        if (position + 1 >= ((SortedFieldMap) map).entryCount) {
-          if (((SortedFieldMap) this.map).overflow.isEmpty() || !overflowIterator().hasNext()) {
-            hasMore = false;
-            break;
-          }
-        }
-        hasMore = true;
-        break;
-    }
-    return hasMore;
+    // More entries remain when the next index is still inside the indexed part, and otherwise
+    // only if the overflow iterator has one; with 3 indexed entries and position 2, the answer
+    // comes from the overflow.
+    return position + 1 < indexedSize() || overflowHasNext();
   }
 
   @Override
   public final Object next() {
-    final Object returnValue;
-    switch (this.kind) {
-      case 0:
-        this.canRemove = true;
-        // Position advances before the bounds check, so past the indexed part it keeps growing
-        // while entries come from the overflow.
-        returnValue =
-            ++position < ((nh9) this.map).e.size()
-                ? (Map.Entry) ((nh9) this.map).e.get(position)
-                : (Map.Entry) entryIterator().next();
-        break;
-      case 1:
-        this.canRemove = true;
-        returnValue =
-            ++position < ((SmallSortedMap2) this.map).entries.size()
-                ? (Map.Entry) ((SmallSortedMap2) this.map).entries.get(position)
-                : (Map.Entry) entryIterator().next();
-        break;
-      default:
-        this.canRemove = true;
-        position++;
-        returnValue =
-            position < ((SortedFieldMap) this.map).entryCount
-                ? (SortedMapEntryView) ((SortedFieldMap) this.map).entries[position]
-                : (Map.Entry) overflowIterator().next();
-        break;
-    }
-    return returnValue;
+    this.canRemove = true;
+    // Position advances before the bounds check, so past the indexed part it keeps growing
+    // while entries come from the overflow.
+    position++;
+    return position < indexedSize() ? indexedEntry(position) : (Map.Entry) entryIterator().next();
   }
 
   @Override
@@ -154,7 +147,7 @@
           this.canRemove = false;
           int i = nh9.w;
           ((nh9) obj).b();
-          if (this.position < ((nh9) obj).e.size()) {
+          if (this.position < indexedSize()) {
             int i2 = this.position;
             // Stepping position back one means the next call reads the same index again: removing
             // at position 2 leaves position 1, and next then reads index 2.
@@ -176,7 +169,7 @@
           this.canRemove = false;
           int i = SmallSortedMap2.DEFAULT_CAPACITY;
           ((SmallSortedMap2) obj).checkMutable();
-          if (this.position < ((SmallSortedMap2) obj).entries.size()) {
+          if (this.position < indexedSize()) {
             int i2 = this.position;
             this.position = i2 - 1;
             ((SmallSortedMap2) obj).removeArrayEntry(i2);
@@ -192,7 +185,7 @@
         if (this.canRemove) {
           this.canRemove = false;
           ((SortedFieldMap) this.map).checkMutable();
-          if (this.position < ((SortedFieldMap) this.map).entryCount) {
+          if (this.position < indexedSize()) {
             SortedFieldMap sortedFieldMap = (SortedFieldMap) this.map;
             int i = this.position;
             this.position = i - 1;
